Every method in this class prints the fixed line exactly once, so a caller who wants it several times has to repeat the call or write a loop. Please offer a way to ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused with a clear error before anything is printed. The existing methods must behave as they do now.

The class prints one fixed literal, and its header comment states the limit directly: each call prints exactly one line. printOwnName25 shows the pattern, with a String[] parameter that the body ignores and a single println. Nothing in that signature lets a caller say how many lines are wanted. Getting three lines today means three calls or a hand-written loop at the call site, and the numeric suffix in the method name could easily be mistaken for a count, although printOwnName25 prints one line, not twenty-five.

I want one additional static method that takes an int count and prints the line that many times. I could make the existing method interpret its args array as a count, but that would change what current callers get when they pass an array that happens to hold a number. A separate method with its own name and parameter type leaves the old call alone. Inside the loop I call printOwnName25 instead of writing the literal out again, so the repeated output cannot drift from the single-line output. Its body never reads args, so passing null is safe, and a short comment at the call says why.

The edge cases are the low counts. Zero is a reasonable request, for example when the number is computed, and the loop simply does not run. A negative count is almost certainly a mistake in the caller, and a plain loop would hide it by printing nothing, just as for zero. I therefore check for it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, a refused call leaves no partial output. With a count of 3 the new method writes three lines, where a single call to printOwnName25 writes one. With -2 it prints nothing and throws with the text "count must not be negative: -2".

The header comment has to change along with this. It says that every call prints exactly one line and that no call signals failure to the caller, and both statements become false once a counted method exists. It also says the methods share nothing, which no longer fits when one of them calls another. I keep the parts that still hold: there are no fields or instance state, there is no required call order, and nothing is returned. The comment on printOwnName25 stays accurate, since that method is still the last of the numbered twenty-five.

A test should redirect System.out to a buffer and count the lines for 0, 1 and 3, comparing each line with what printOwnName25 writes. It should also check that a negative count throws and leaves the buffer empty. Since println runs on whatever System.out refers to at that moment, redirecting before the call is enough to capture every repeated line, and the counted method needs no stream parameter of its own.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed string literal to standard output from twenty-five static methods, each writing
- * that literal followed by a line break. No fields or instance state exist, so the methods share
- * nothing and have no required call order. Each call prints exactly one line, and no call returns
- * a value or signals failure to the caller.
+ * Prints one fixed string literal to standard output from twenty-five numbered static methods, each
+ * writing that literal followed by a line break, and from one further method that repeats the line
+ * a requested number of times. No fields or instance state exist, so the methods have no required
+ * call order. Each call to a numbered method prints exactly one line and signals no failure to the
+ * caller. The repeating method prints as many lines as it is asked for and rejects a negative
+ * count. No call returns a value.
  */
 package cn.talrolor.make.demo6;
 
@@ -120,4 +122,21 @@
         System.out.println("Xvcoxj88259");  
     }  
       
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNameRepeatedly(int count) {  
+        if (count < 0) {  
+            throw new IllegalArgumentException("count must not be negative: " + count);  
+        }  
+        for (int i = 0; i < count; i++) {  
+            // The numbered method never reads its argument, so there is nothing to hand over.
+            printOwnName25(null);  
+        }  
+    }  
+      
 }
